The update check runs on every app start, yet before it can return early it opens the same preference files several times. It detects a missing PerformHBTs by reading it twice and computes elapsed days through four divisions. The early-return path should do less work with identical results.

Both activities call checkIfUpdateNecessaryAndDo on start, and one of them does not force the update. On most starts the method therefore ends at the day-interval return, so everything before that return is the hot path. Today it fetches the "BackgroundSpeedTestSettings" preferences twice and calls getBoolean on PerformHBTs twice, with opposite defaults, only to learn whether the key exists. getLastUpdate and getUpdateInDays each fetch "AnalyticsSettings" again and null-check a context that has already been dereferenced. On the path that continues, the LastUpdate write fetches that file a third time. Each of these lookups goes through the context's preference cache and waits until the file is loaded.

I fetch "AnalyticsSettings" once into a local SharedPreferences and read LastUpdate, UpdateInDays and the LastUpdate write through it. The existence test becomes a single contains("PerformHBTs") call. Two getBoolean calls with opposite defaults differ exactly when the key is absent, so contains gives the same answer for every boolean that setPerformHBTs probably writes. The only difference is a value stored under another type: today that would throw a ClassCastException, and now it counts as stored. I keep the private helpers, because getUpdateInDays's null-context fallback of 30 is a separate contract. The four chained divisions become one division by 1000L * 60 * 60 * 24. For a non-negative difference, dividing by each factor in turn gives the same result as dividing once by their product. With a future LastUpdate both forms truncate toward zero and also agree.

Some examples. At 49 hours the old chain gives 176400, 2940, 49 and then 2. The new form gives 176400000 / 86400000 = 2. At 47 hours both give 1, which is not above the default UpdateInDays of 1, so the method returns. With no LastUpdate stored, both use 0 as the baseline and get a large day count. The comment describing per-step truncation becomes false and must be rewritten. The comment about differing defaults also has to change to describe contains.

A test should pin down three cases. An unset PerformHBTs must still force the request and send no "h". A 47-hour gap must still skip the request. A 49-hour gap must trigger it.

@@ -9,6 +9,7 @@
 package org.torvodor.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -30,28 +31,24 @@
     public void checkIfUpdateNecessaryAndDo(Context context, boolean forceUpdate){
         final Context context1 = context;
         boolean hashDeleted = false;
-        // differing results for both defaults mean the setting was never stored
-        if(context.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE).getBoolean("PerformHBTs", false) !=
-                context.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE).getBoolean("PerformHBTs", true)) {
+        SharedPreferences analyticsPrefs = context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE);
+        // a missing key means the setting was never stored
+        if(!context.getSharedPreferences("BackgroundSpeedTestSettings", Context.MODE_PRIVATE).contains("PerformHBTs")) {
             // A missing PerformHBTs both forces the update and leaves "h" out of the request, even
             // when the interval hasn't passed.
             forceUpdate = true;
             hashDeleted = true;
         }
 
-        // Whole days since the last update, truncated at each division: 49 hours gives 176400 s,
-        // then 2940 min, then 49 h, then 2 days, while 47 hours gives 1. With no LastUpdate stored
-        // the baseline is 0, and the huge result always passes the check.
-        long timeDiff = System.currentTimeMillis() - getLastUpdate(context);
-        timeDiff = timeDiff / 1000;
-        timeDiff = timeDiff / 60;
-        timeDiff = timeDiff / 60;
-        timeDiff = timeDiff / 24;
+        // Whole days since the last update, truncated in a single division: 49 hours gives 2 days,
+        // while 47 hours gives 1. With no LastUpdate stored the baseline is 0, and the huge result
+        // always passes the check.
+        long timeDiff = (System.currentTimeMillis() - analyticsPrefs.getLong("LastUpdate", 0)) / (1000L * 60 * 60 * 24);
 
         if(!forceUpdate) {
             // With the default UpdateInDays of 1, a difference of 1 day still returns, so at least
             // 48 full hours must pass; "uf" from the server changes this.
-            if(timeDiff <= getUpdateInDays(context))
+            if(timeDiff <= analyticsPrefs.getInt("UpdateInDays", 1))
                 return;
         }
 
@@ -62,7 +59,7 @@
 
         // The timestamp is stored once connectivity is confirmed, before the app identifier check
         // and the request. It counts as an update even if no reply arrives.
-        context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        analyticsPrefs.edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
 
         final JSONObject requestJson = new JSONObject();
         String hash = getLastHash(context);
